Repeated taps on the logout row or the payment-check row can stack dialogs on the account page, and the stacked dialogs do not behave. If the logout dialog opens twice, the buttons of the one left underneath close nothing, so the user is stuck with a dialog that only the back key removes. A double tap on payment check starts a second check with a second progress dialog, and the first dialog's image never animates. Dialogs still showing when the page goes away are also left attached to the window. Each dialog should open once, close itself, and close with the page.

The exit row opens a logout confirmation by constructing a `DialogExit`. Its constructor builds a `Dialog` with `R.style.dialog`, stores it in the fragment field `quitdialog` and shows it. Both button listeners then call `quitdialog.cancel()`. The listeners do not hold on to the dialog they were created with. They read the shared field at the moment of the click, and every new `DialogExit` overwrites that field.

A double tap on `mylekan_exit_ll` is easy to produce, because the second touch can be delivered before the first dialog's window covers the row. Suppose it creates dialog A and then dialog B. `quitdialog` now points at B, and B is on top. Pressing cancel on B cancels B, which is correct. A is now visible. Pressing cancel on A calls `quitdialog.cancel()` again, which hits B, already gone, so A stays open. Pressing confirm on A is worse: it logs the statistic, runs `Utils.ClearUserInfo`, hands a fresh fragment to `Utils.UIHelper`, and still leaves A open. A plain `Dialog` is cancelable by default, so only the back key gets rid of it.

The payment-check row has the same race in another form. `Dialog()` assigns `dlg` and `hprogressBar` afresh on every call. Its delayed runnable reads the `hprogressBar` field when it fires, 1000 ms later. Take two taps in quick succession. Two `AlertDialog`s open and `Utils.payCheck` runs twice. Both runnables then restart the second dialog's drawable, so the first dialog's progress image, which is only ever started by that runnable, never moves. The user also sees two overlapping "正在验证" dialogs and gets two verification requests. If both succeed, there are two `case 1` messages in `getHandler`, each replacing the fragment and submitting a `PayMentThread`.

The third weakness is that nothing ties these dialogs to the page's lifetime. Both are created on the host activity, and both may still be showing when the fragment's view is torn down. That happens when `Utils.UIHelper` swaps in a new fragment, or when the activity finishes while a dialog is up. A dialog left showing past its activity's destruction leaks its window.

I fix all of this around the dialogs rather than around the rows. The exit case in `onClick` now returns early when `quitdialog` is non-null and still showing. The paycheck case does the same with `dlg`, inside the network branch and ahead of `Dialog()`. That keeps the existing order the comment there insists on, where `Dialog()` runs first and `payCheck` then receives `dlg` and `hprogressBar`. An obvious alternative would be to disable the rows with `setClickable(false)` or `setEnabled(false)` and re-enable them later. That needs a reliable moment to re-enable, and for the payment check that moment lives inside `Utils.payCheck`, which this file does not control. Asking the dialog itself whether it is showing needs no extra state and recovers on its own when the user backs out of a dialog.

The duplicate guard alone does not make `DialogExit` correct, because the listeners would still reach through a shared field. `DialogExit` gets its own `dialog` member. The constructor creates and configures that instance and publishes it to `quitdialog` so `onClick` and the teardown can see it. Both listeners cancel `dialog`, not `quitdialog`. Inside the anonymous listeners the bare name `dialog` resolves to the `DialogExit` member, since neither listener nor constructor declares a local of that name, so no `final` local is needed. I keep the `quitdialog` field and its name, because other code in the package could reach it, and it still records the exit dialog that is currently open.

In `Dialog()` the runnable captures `dlg` and `hprogressBar` in final locals before posting, so it only ever touches the dialog and drawable it was created for. It also checks `isShowing()` on its own dialog before restarting the animation. Restarting the frames of a dialog that `payCheck` or the back key has already closed serves no purpose. The capture still matters with the new guard in place: a check can finish and a new one start within the 1000 ms window, and the old runnable must not reach into the new dialog. I reword the comment above `postDelayed`, because it described restarting "the animation" generically and now also has a condition.

For teardown I add `onDestroyView`, which dismisses `quitdialog` and `dlg` if either is showing, then calls `super.onDestroyView()`. `onDestroyView` is the right hook because both handlers replace the fragment through `Utils.UIHelper`, and that destroys the old view long before the activity goes. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op. So if `Utils.payCheck` later dismisses the `dlg` it was given, which it probably does on completion (that still has to be checked), nothing breaks. The same holds for the confirm listener's `dialog.cancel()` after `UIHelper` has already triggered the teardown.

Several things stay exactly as they were: the statistics events and their labels, the toast texts, the network checks, `ClearUserInfo`, the `newInstance(1)` replacement fragment, and the `PayMentThread` submission in the handler. The exit case still skips the network check, as the `onClick` comment says. The only visible difference for the user is that a second tap while a dialog is open does nothing.

There is one edge case in the paycheck guard to keep in mind. If `Utils.payCheck` ever failed to dismiss `dlg`, the guard would block later checks until the user cancelled the dialog with the back key. Since `AlertDialog` is cancelable by default, that is an escape rather than a dead end, and it already matches what the user would face with a dialog that never closes.

Here are concrete cases under the new lines. First, two quick taps on the exit row. The first creates a `DialogExit` whose `dialog` is showing and is stored in `quitdialog`. The second sees `quitdialog.isShowing()` true and breaks, so there is one dialog and one logout statistic, and its cancel button closes it. Second, two quick taps on the paycheck row. One progress dialog opens and one `payCheck` runs. After 1000 ms that dialog's own drawable restarts, provided it is still open.

Third, a confirm on the exit dialog. `UIHelper` replaces the fragment, and the old fragment's `onDestroyView` dismisses anything left. The listener's `dialog.cancel()` targets the same instance, so the order in which these happen makes no difference.

A test should pin down a few things. Clicking the exit row twice yields a single showing dialog. After dismissing one exit dialog and opening another, the earlier `DialogExit`'s buttons do not affect the new one. Clicking paycheck twice calls `Dialog()` and `Utils.payCheck` once. Destroying the fragment's view with either dialog open leaves both `isShowing()` false. The delayed runnable should also be checked: it restarts nothing once its dialog has been dismissed.

@@ -136,6 +136,22 @@
 		}
 
 		/**
+		 * Dialogs opened from this page belong to the host activity's window. They are closed
+		 * here, so they do not stay on screen or leak once this view is gone, for example after
+		 * Utils.UIHelper has replaced this fragment.
+		 */
+		@Override
+		public void onDestroyView() {
+			if (quitdialog != null && quitdialog.isShowing()) {
+				quitdialog.dismiss();
+			}
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			super.onDestroyView();
+		}
+
+		/**
 		 * All view fields below are filled by initView and stay null until onCreateView runs.
 		 */
 		LinearLayout mylekan_body_ll;
@@ -264,6 +280,11 @@
 				break;
 
 			case R.id.mylekan_exit_ll:
+				// A second tap that lands before the first dialog covers the screen would
+				// otherwise open another exit dialog on top of it.
+				if (quitdialog != null && quitdialog.isShowing()) {
+					break;
+				}
 				new DialogExit(activity);
 				MyTool.addStatistics(activity, "channel", "click", "androidphone-mylekan-logout");
 				break;
@@ -286,6 +307,11 @@
 
 			case R.id.mylekan_paycheck_ll:
 				if (NetworkState.isNetworkAvailable(activity)) {
+					// While a check is in progress its dialog is still showing; a second tap
+					// would start another request behind a second dialog.
+					if (dlg != null && dlg.isShowing()) {
+						break;
+					}
 					// Dialog() must run first, because it assigns dlg and hprogressBar, which
 					// payCheck then receives.
 					Dialog();
@@ -336,45 +362,52 @@
 			// The cast requires the progressBar image in R.layout.dialog to hold an
 			// AnimationDrawable.
 			hprogressBar = (AnimationDrawable) progressBar.getDrawable();
+			// The runnable keeps its own references, so a later call that reassigns dlg and
+			// hprogressBar cannot redirect it to another dialog's animation.
+			final AlertDialog shownDialog = dlg;
+			final AnimationDrawable animation = hprogressBar;
 			Handler h = new Handler();
-			// After 1000 ms the animation is stopped and started again. AnimationDrawable.start
-			// does nothing while the animation is already running, so the stop makes it restart
-			// from the first frame.
+			// After 1000 ms this dialog's animation is stopped and started again, unless the
+			// dialog has been closed by then. AnimationDrawable.start does nothing while the
+			// animation is already running, so the stop makes it restart from the first frame.
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (hprogressBar != null) {
-						hprogressBar.stop();
-						hprogressBar.start();
+					if (animation != null && shownDialog.isShowing()) {
+						animation.stop();
+						animation.start();
 					}
 				}
 			}, 1000);
 		}
 
 		/**
-		 * Shared by DialogExit and its button listeners. Each click on the exit row creates a new
-		 * dialog and overwrites this field.
+		 * The exit dialog that is currently open, if any. onClick opens no second one while it is
+		 * showing, and onDestroyView closes it together with the page.
 		 */
 		Dialog quitdialog;
 
 		/**
 		 * All of the work happens in the constructor: it inflates dialog_exit, shows it in a
-		 * Dialog with R.style.dialog, and wires the confirm and cancel buttons.
+		 * Dialog with R.style.dialog, and wires the confirm and cancel buttons. Both buttons close
+		 * the dialog this instance created, never one opened by another click.
 		 */
 		class DialogExit {
 			Activity activity;
 			View ExitView;
 			ImageButton exitOk;
 			ImageButton exitCancle;
+			Dialog dialog;
 
 			public DialogExit(Activity activity) {
 				this.activity = activity;
 				ExitView = ((LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dialog_exit, null);
-				quitdialog = new Dialog(activity, R.style.dialog);
-				quitdialog.setContentView(ExitView);
-				quitdialog.show();
+				dialog = new Dialog(activity, R.style.dialog);
+				dialog.setContentView(ExitView);
+				quitdialog = dialog;
+				dialog.show();
 
 				exitOk = (ImageButton) ExitView.findViewById(R.id.exit_ok);
 				exitOk.setOnClickListener(new View.OnClickListener() {
@@ -389,7 +422,7 @@
 						// getFragmentManager() resolves to the enclosing fragment's method,
 						// because DialogExit declares none.
 						Utils.UIHelper(mf, getFragmentManager());
-						quitdialog.cancel();
+						dialog.cancel();
 					}
 				});
 				exitCancle = (ImageButton) ExitView
@@ -398,7 +431,7 @@
 					@Override
 					public void onClick(View v) {
 						MyTool.addStatistics(activity, "channel", "click", "androidphone-mylekan-logout-cancel");
-						quitdialog.cancel();
+						dialog.cancel();
 					}
 				});
 			}
